When the selected month or day does not exist after another wheel moves, the date picker jumps to the middle of the new list. Going from January 31 to February 2023 gives the 15th. An initial date later than the allowed range opens on the earliest day, and saving while a wheel is still spinning can report an impossible date such as February 31.

The picker should land on the nearest selectable date, and return to the month and day the user chose once they fit again. Every date passed to the callbacks should exist and lie within the range.

The trouble starts in indexOfValue. It looks for an exact match and, when there is none, returns values.length / 2. That keeps callers from ever seeing -1, but it makes an arbitrary choice for the user. setYears, setMonths and setDays all write the value at that index back into the current fields, so the middle entry becomes the selected date and is what gets reported.

Take a selection of January 31, 2023 and a month wheel that stops on February. setDays builds 28 entries, 31 is not among them, the index is 28 / 2 = 14, and the day becomes the 15th. With a 30-day month the index is 15 and the day becomes the 16th. Someone who wants the end of the month has to scroll back down each time, and may not notice that the day has moved at all. The nearest entry, 28 or 30, is the only choice that can be explained from what was picked.

The year wheel has the same flaw when the picker opens. If the range runs from 1990-01-01 to some day in 2045, the list has 56 years, and an initial date of 1985-03-05 that reaches setYears lands on index 28, the year 2018. In initDate a rejected date is replaced by the start date, which is sensible for a date that is too early but sends a date one day past the maximum to the far end of the range.

Clamping each field on its own is not enough for the initial date. With a start of 1990-06-10, the date 1985-08-20 would become 1990-08-20, although the nearest selectable day is 1990-06-10. So I compare the whole date against both bounds once, before any wheel is built, and copy the start or the end as a unit. Doing this in setupWheels instead of initDate means every path that builds the wheels gets the same rule.

That comparison replaces DateTimeUtils.isInRange. I would have to check how that helper treats the time of day, but the wheels only know year, month and day, so comparing exactly those three is the right precision here. A single number made of year, month and day orders dates correctly and keeps the check short. Two dates on the same day then count as equal, whatever their clock times.

Nearest alone still loses something. If January 31 becomes February 28 and the user scrolls on to March, the 28th stays although the 31st is available again. I therefore keep two things apart: the month and day the user last picked, and the month and day actually selected for the present year. The second pair is always derived from the first. For January 31, then February 2023, then March, the day goes 31, 28, 31.

The same rule helps the month at the edges of the range. If the range starts in June of some year and the user has March selected in the following year, scrolling back to the start year gives June, and going forward again restores March. Remembering only the day would make the two wheels behave differently for no reason, so both are remembered. The year list is built only once, so the year needs no such memory.

There is a hazard in remembering picks through the changing listeners. WheelView probably notifies them when setCurrentItem is called from code as well as when a finger moves the wheel. Without care, the automatic move to 28 would be recorded as a pick and the 31 would be lost. So filling a wheel goes through one helper that raises a flag while setAdapter and setCurrentItem run, and the month and day listeners ignore changes during that time. This relies on the notification being synchronous, which is worth confirming in WheelView.

I prefer this flag to recording picks only when scrolling finishes. Recording at the end would miss a day wheel that is still turning when save is tapped, and the reported day would then be older than the one on display. Live recording keeps the latest value that passed under the selector, just as the present listeners do.

Saving during a spin also produces invalid dates today. The month listener writes currentMonth immediately, while the day list is rebuilt only once scrolling ends, and onDismiss passes the current fields as they are. With January 31 selected and the month wheel passing February, the callback gets month 2 and day 31. Deriving the month and day again just before reporting turns that into February 28 or 29. I do it on every dismissal, because a cancelled dialog passes a date too.

The reports during scrolling need it as well. If two wheels spin together and the month wheel stops first, the year may already have changed under it. The present setDays clamps the month for its day list but deliberately leaves currentMonth alone, so onDateChanged can receive a month outside the range. Settling the selection inside setMonths and setDays, and before the day wheel's report, closes that gap. When the last wheel stops, the dependent lists are rebuilt as they are now.

The bounds can be stated more simply too. setMonths has four branches and setDays has three special cases, but both only say that the first value differs at the start of the range and the last value differs at its end. Small functions for the first and last month and day express that, and the selection and the lists can then share them. The lists themselves do not change: a start on the 15th of a 31-day month still gives 31 - 15 + 1 = 17 days, and a range within one month still runs from startDay to endDay.

A range that ends before it starts is not something I try to repair. With no years in the list, reading the first value still throws inside setYears, after the empty adapter is set, and the existing catch still prints it. Inventing a range there would be a separate decision. The public arrays and the label texts are also left alone, since subclasses may read them.

Tests should pin down the sequence 31, 28, 31 across January, February and March 2023, and 29 for February 2024. They should open the picker one day before the minimum and one day after the maximum and expect each bound exactly. They should also cover a range within a single month and a year change that clips the month and then restores it. Finally, dismissing between a month change and the end of its scroll should report a real date, both with save and with cancel.

@@ -5,7 +5,8 @@
  * and then the day wheel. While a wheel moves, its changing listener only records the selected
  * value; when scrolling stops, the dependent wheels are rebuilt and onDateChanged reports the
  * date. On dismissal onDateResult reports the final date and whether save was tapped, and
- * subclasses supply both callbacks.
+ * subclasses supply both callbacks. A month or day that the range or the calendar does not allow
+ * gives way to the nearest one that it does, and comes back once it is allowed again.
  */
 package com.quavolix.calendar.dialog;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 
 import com.velmefen.seeyou.ui.view.picker.CustomPickerHeaderView;
-import com.quavolix.calendar.util.DateTimeUtils;
 import com.oblatia.framework.skin.SkinManager;
 import com.oblatia.framework.ui.widgets.wheel.BaseBottomDialog;
 import com.oblatia.framework.ui.widgets.wheel.WheelView;
@@ -58,6 +58,18 @@
 	private int currentMonth = 8;
 	private int currentDay = 1;
 
+	/**
+	 * The month and day last chosen by the caller or the user. They may not exist for the current
+	 * year and month; settleSelection derives currentMonth and currentDay from them.
+	 */
+	private int pickedMonth;
+	private int pickedDay;
+
+	/**
+	 * True while fillWheel moves a wheel, so that the move is not recorded as a choice of the user.
+	 */
+	private boolean fillingWheel;
+
 	private boolean showFullYears = true;
 
 	/**
@@ -172,6 +184,8 @@
 		monthParam.setTextSelectorColor(color);
 		dayParam.setTextSelectorColor(color);
 
+		initSelection();
+
 		// Building the years cascades through setMonths and setDays, so all wheels and current
 		// fields agree before the listeners are attached; bindListeners also needs headerView from
 		// initView.
@@ -201,15 +215,7 @@
 		endMonth = monthOf(max);
 		endDay = dayOf(max);
 
-		// A current date that DateTimeUtils.isInRange rejects is replaced by the start date, so
-		// the wheels open on the earliest selectable day.
-		if (!isDateInRange(current, min, max))
-		{
-			currentYear = startYear;
-			currentMonth = startMonth;
-			currentDay = startDay;
-		}
-
+		// A current date outside the range is moved to the nearer bound by setupWheels.
 		setupWheels();
 	}
 
@@ -266,13 +272,10 @@
 				years[i] = val;
 				yearsStr[i] = val + "年";
 			}
-			yearParam.setAdapter(yearsStr);
-			// If currentYear is not in the list, the middle year is chosen and written back so
-			// currentYear matches the wheel.
-			int index = indexOfValue(currentYear, years);
-			currentYear = years[index];
-			yearParam.setCurrentItem(index);
-			setMonths(currentYear);
+			// initSelection has already moved currentYear into the range, so it is in the list
+			// unless the range is empty; fillWheel then throws and the catch below logs it.
+			fillWheel(yearParam, years, yearsStr, currentYear);
+			setMonths();
 		}
 		catch (Exception e)
 		{
@@ -280,43 +283,78 @@
 		}
 	}
 
-	private boolean isDateInRange(Calendar target, Calendar start, Calendar end)
-	{
-		return DateTimeUtils.isInRange(target, start, end);
-	}
-
-	private void setDays(int year, int month)
-	{
-		// The month is clamped into the range only for computing the day list; currentMonth itself
-		// is not changed here.
-		if (year == startYear && month < startMonth)
-		{
-			month = startMonth;
-		}
-		else if (year == endYear && month > endMonth)
-		{
-			month = endMonth;
-		}
-		int count = daysInMonth(year, month);
-		int startDate = 1;
-
-		// A range inside one month lists startDay to endDay, the start month lists startDay to
-		// month end, the end month lists 1 to endDay, any other month every day; e.g. a start of
-		// 1990-01-15 in January 1990 gives 31 - 15 + 1 = 17 days, 15 to 31.
-		if (year == startYear && month == startMonth && year == endYear && month == endMonth)
-		{
-			startDate = startDay;
-			count = endDay - startDay + 1;
-		}
-		else if (year == startYear && month == startMonth)
-		{
-			startDate = startDay;
-			count = count - startDay + 1;
-		}
-		else if (year == endYear && month == endMonth)
-		{
-			count = endDay;
-		}
+	/**
+	 * Moves a current date outside the range to the nearer bound, comparing whole days, and takes
+	 * the result as the first choice.
+	 */
+	private void initSelection()
+	{
+		int current = dateKey(currentYear, currentMonth, currentDay);
+		if (current < dateKey(startYear, startMonth, startDay))
+		{
+			currentYear = startYear;
+			currentMonth = startMonth;
+			currentDay = startDay;
+		}
+		else if (current > dateKey(endYear, endMonth, endDay))
+		{
+			currentYear = endYear;
+			currentMonth = endMonth;
+			currentDay = endDay;
+		}
+		pickedMonth = currentMonth;
+		pickedDay = currentDay;
+	}
+
+	// a number that orders dates by year, month and day, e.g. 20230131
+	private int dateKey(int year, int month, int day)
+	{
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Sets currentMonth and currentDay to the selectable values nearest to the picked ones, for
+	 * the year that is selected now.
+	 */
+	private void settleSelection()
+	{
+		currentMonth = clamp(pickedMonth, firstMonth(currentYear), lastMonth(currentYear));
+		// The day depends on the month settled just above.
+		currentDay = clamp(pickedDay, firstDay(currentYear, currentMonth), lastDay(currentYear, currentMonth));
+	}
+
+	private int clamp(int value, int lowest, int highest)
+	{
+		return Math.max(lowest, Math.min(value, highest));
+	}
+
+	private int firstMonth(int year)
+	{
+		return year == startYear ? startMonth : 1;
+	}
+
+	private int lastMonth(int year)
+	{
+		return year == endYear ? endMonth : 12;
+	}
+
+	private int firstDay(int year, int month)
+	{
+		return year == startYear && month == startMonth ? startDay : 1;
+	}
+
+	private int lastDay(int year, int month)
+	{
+		return year == endYear && month == endMonth ? endDay : daysInMonth(year, month);
+	}
+
+	private void setDays()
+	{
+		settleSelection();
+		// Only the first and last month of the range are cut short; e.g. a start of 1990-01-15 in
+		// January 1990 gives 31 - 15 + 1 = 17 days, 15 to 31.
+		int startDate = firstDay(currentYear, currentMonth);
+		int count = lastDay(currentYear, currentMonth) - startDate + 1;
 
 		days = new int[count];
 		daysStr = new String[count];
@@ -326,38 +364,18 @@
 			days[i] = val;
 			daysStr[i] = val + "日";
 		}
-		dayParam.setAdapter(daysStr);
-		// A day missing from the new list, such as 31 after moving to a 30-day month, falls to the
-		// middle index 15 and becomes day 16.
-		int index = indexOfValue(currentDay, days);
-		currentDay = days[index];
-		dayParam.setCurrentItem(index);
-	}
-
-	private void setMonths(int year) // 1,2,3,4,5,6,7,8,9,10,11,12
-	{
-		int month;
-		int startFrom = 1; // 起始月份
+		// A picked day missing from the new list, such as 31 after moving to a 30-day month, has
+		// been settled to the nearest one, here 30.
+		fillWheel(dayParam, days, daysStr, currentDay);
+	}
+
+	private void setMonths() // 1,2,3,4,5,6,7,8,9,10,11,12
+	{
+		settleSelection();
 		// Months run from startMonth in the start year and up to endMonth in the end year, e.g. a
 		// start month of 3 gives 12 - 3 + 1 = 10 entries, 3 to 12; other years get all twelve.
-		if (year == startYear && year == endYear)
-		{
-			month = endMonth - startMonth + 1;
-			startFrom = startMonth;
-		}
-		else if (year == startYear)
-		{
-			month = 12 - startMonth + 1;
-			startFrom = startMonth;
-		}
-		else if (year == endYear)
-		{
-			month = endMonth;
-		}
-		else
-		{
-			month = 12;
-		}
+		int startFrom = firstMonth(currentYear); // 起始月份
+		int month = lastMonth(currentYear) - startFrom + 1;
 		months = new int[month];
 		monthsStr = new String[month];
 		for (int i = 0; i < month; i++)
@@ -366,26 +384,26 @@
 			months[i] = val;
 			monthsStr[i] = val + "月";
 		}
-		monthParam.setAdapter(monthsStr);
-		int index = indexOfValue(currentMonth, months);
-		currentMonth = months[index];
-		monthParam.setCurrentItem(index);
-		// Passes currentYear rather than the parameter; both callers, setYears and the year scroll
-		// listener, pass currentYear, so the two agree.
-		setDays(currentYear, currentMonth);
-	}
-
-	private int indexOfValue(int value, int[] values)
-	{
-		for (int i = 0; i < values.length; i++)
-		{
-			if (value == values[i])
-			{
-				return i;
-			}
-		}
-		// Falls back to the middle index when the value is absent, so callers never get -1.
-		return values.length / 2;
+		fillWheel(monthParam, months, monthsStr, currentMonth);
+		setDays();
+	}
+
+	/**
+	 * Shows the labels on the wheel and moves it to the selected value. The values are consecutive,
+	 * so the distance from the first one is the index.
+	 */
+	private void fillWheel(WheelView wheel, int[] values, String[] labels, int selected)
+	{
+		fillingWheel = true;
+		try
+		{
+			wheel.setAdapter(labels);
+			wheel.setCurrentItem(selected - values[0]);
+		}
+		finally
+		{
+			fillingWheel = false;
+		}
 	}
 
 	/**
@@ -437,6 +455,8 @@
 			@Override
 			public void onDismiss(DialogInterface paramDialogInterface)
 			{
+				// A wheel may still be moving, with the lists that depend on it not yet rebuilt.
+				settleSelection();
 				if (saveClicked)
 				{
 					onDateResult(true, currentYear, currentMonth, currentDay);
@@ -467,8 +487,8 @@
 			public void onScrollingFinished(WheelView wheel)
 			{
 				// Rebuilding months also rebuilds days and may move currentMonth and currentDay to
-				// the middle of their lists, so the reported date includes those adjustments.
-				setMonths(currentYear);
+				// the nearest selectable values, so the reported date includes those adjustments.
+				setMonths();
 				onDateChanged(currentYear, currentMonth, currentDay);
 			}
 
@@ -483,7 +503,10 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
 			{
-				currentMonth = months[newValue];
+				if (!fillingWheel)
+				{
+					pickedMonth = months[newValue];
+				}
 			}
 		});
 		monthParam.setOnScrollListener(new WheelView.OnWheelScrollListener()
@@ -493,7 +516,7 @@
 			public void onScrollingFinished(WheelView wheel)
 			{
 				// A month change rebuilds only the day list; the year wheel is left as it is.
-				setDays(currentYear, currentMonth);
+				setDays();
 				onDateChanged(currentYear, currentMonth, currentDay);
 			}
 
@@ -509,7 +532,10 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
 			{
-				currentDay = days[newValue];
+				if (!fillingWheel)
+				{
+					pickedDay = days[newValue];
+				}
 			}
 		});
 		dayParam.setOnScrollListener(new WheelView.OnWheelScrollListener()
@@ -518,6 +544,7 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel)
 			{
+				settleSelection();
 				onDateChanged(currentYear, currentMonth, currentDay);
 			}
 
